The Windows provider can only read the current user's personal certificate store. Callers sometimes need another Windows store, such as trusted roots, for example to list certificates or check chains. They should be able to choose the store when creating the provider. Existing uses must keep the personal store.

Today getKeyStore always calls KeyStore.getInstance with the literal "Windows-MY", the current user's personal store. refreshCertificates, getPrivateKey and getCertificates all depend on getKeyStore, so the whole provider is fixed to that one store. SunMSCAPI also offers other store types, such as "Windows-ROOT". The only way to reach them now is to copy the class or override getKeyStore in a subclass.

The password argument of getKeyStore looks like a possible hook, but it has nothing to do with which store is opened, and SunMSCAPI ignores passwords anyway. Overloading it would be misleading. A store type chosen at construction suits this class better, because the certificates cache belongs to one instance. If the store could change per call, the cached models could belong to a different store than the one a later call opens. So I keep the store type in a final field and pass it to KeyStore.getInstance. The no-argument constructor delegates with "Windows-MY", so `new MSCSPSecurityProvider()` in the application and the test helpers behaves exactly as before.

Some edge cases. An unknown type string makes KeyStore.getInstance throw KeyStoreException. The existing catch already turns that into OperationFailedException with "exception.general.key_store_exception", so the new constructor needs no extra handling. A root store normally holds no key entries. In that case getCertificates(true) returns an empty set, and getPrivateKey returns null, as it already does for a missing key. providerId stays "MSCSP" for every instance, so two instances for different stores probably cannot both be registered under that id with the manager. Callers have to keep such a second instance themselves. A test should check two things. First, the default constructor still lists personal-store certificates. Second, an invalid type surfaces as OperationFailedException from refreshCertificates.

Two examples. With `new MSCSPSecurityProvider()`, getKeyStore opens "Windows-MY" now and afterwards, with the same result. With `new MSCSPSecurityProvider("Windows-ROOT")`, there is no such constructor today. Afterwards, getCertificates(false) returns the root certificates, each with the provider id "MSCSP" and privateKeyPresent false. The comment in getKeyStore that names "Windows-MY" has to be updated so it describes the chosen type.

@@ -57,11 +57,24 @@
     private List<CertificateModel> certificates = null;
 
     /**
-     * Security.getProvider returns null when SunMSCAPI is not installed, which is the case outside
-     * Windows.
+     * SunMSCAPI key store type opened by getKeyStore, for example "Windows-MY" or "Windows-ROOT".
+     */
+    private final String storeType;
+
+    /**
+     * Opens the current user's personal store ("Windows-MY").
      */
     public MSCSPSecurityProvider() {
+        this("Windows-MY");
+    }
+
+    /**
+     * Opens the given SunMSCAPI store type. Security.getProvider returns null when SunMSCAPI is
+     * not installed, which is the case outside Windows.
+     */
+    public MSCSPSecurityProvider(String storeType) {
         provider = Security.getProvider("SunMSCAPI");
+        this.storeType = storeType;
     }
 
     @Override
@@ -72,10 +85,11 @@
     @Override
     public KeyStore getKeyStore(char[] password) throws OperationFailedException {
         try {
-            // "Windows-MY" names the current user's personal store. Loading with a null stream and
-            // password is required because a KeyStore throws KeyStoreException from aliases or
-            // getKey until it has been loaded.
-            final KeyStore store = KeyStore.getInstance("Windows-MY", "SunMSCAPI");
+            // storeType is "Windows-MY", the current user's personal store, unless the constructor
+            // was given another SunMSCAPI store type; an unknown type raises KeyStoreException.
+            // Loading with a null stream and password is required because a KeyStore throws
+            // KeyStoreException from aliases or getKey until it has been loaded.
+            final KeyStore store = KeyStore.getInstance(storeType, "SunMSCAPI");
             store.load(null, null);
             return store;
         } catch (NoSuchProviderException ex) {
